Several common map-key types get no writer from createAdapter today. Booleans, characters, character sequences other than String, char arrays and enum types all fall through and produce null, so every caller has to work around a missing adapter. That holds even for enums, which the value writer already knows how to handle. These types have an obvious text form and should be written as keys the same way numbers, dates and UUIDs are: true as "true", a char array as its characters, and an enum as its name or its configured enum form. Types that have no sensible form should still get null.

The factory maps a declared class to a writer that always ends in a string: every other branch of ValueAdapter calls writeString, the Calendar branch goes through writeLong on the context, and the Date branch goes through the context. It behaves like a key writer. createAdapter boxes primitives first and then checks, in order, for Integer, Long, other Numbers, Class, Date, Calendar, UUID and byte[]. Anything else reaches the final line, which returns null, and the comment there says callers must handle a missing adapter.

Once boxing is taken into account, a few gaps are plain. boolean.class is boxed to Boolean, which is not a Number, so it returns null. char.class is boxed to Character, which also returns null. A StringBuilder, or any other CharSequence that is not String, returns null, even though String itself gets the shared StringAdapter. A char[] returns null while byte[] has its own kind. Enum types return null as well, although ValueAdapter already has a kind 4 branch that writes an enum according to WRITE_ENUMS_USING_TO_STRING and WRITE_ENUM_KEYS_USING_INDEX. Nothing in createAdapter ever produces kind 4, so that branch is only reachable by constructing a ValueAdapter by hand.

Boolean, Character and CharSequence need no new behaviour. Their toString is already the natural key text, and kind 8 writes obj.toString(). So these three can share one condition that returns ValueAdapter(8, cls). Boolean.TRUE becomes "true" and 'x' becomes "x". A StringBuilder holding "ab" becomes "ab". The check must stay after the String.class shortcut, which comes first, so String keeps its shared adapter even though String is a CharSequence.

char[] does need its own kind. Under the default branch a char array would be written with Object.toString, which gives a type-and-hash string like "[C@1b6d3586" and not the characters. So I give it kind 9, which writes new String((char[]) obj); {'h', 'i'} becomes "hi". This mirrors how byte[] gets kind 7. No encoder is needed because chars are already text. The ValueAdapter field comment lists the kinds, so it gains "9 char arrays" next to the byte-array entry.

For enums I reuse kind 4 rather than creating an EnumAdapter. EnumAdapter needs EnumSettings, and createEnumAdapter gets those from EnumSettings.get(config, cls). createAdapter takes only a class and has no Config, so it cannot build EnumSettings. Adding a Config parameter would change a public signature that other code probably calls. Kind 4 exists for exactly this case. It honours the same two features as EnumAdapter, in the same precedence, with toString checked first, then the ordinal, and otherwise name(). The only thing it lacks is the configured constant text. I note that in the comment, so that callers with a Config keep using createEnumAdapter when they need the configured names.

For a value like TimeUnit.SECONDS with no features enabled, createAdapter(TimeUnit.class) returns null today. With the new code it returns a kind 4 adapter that writes "SECONDS". With WRITE_ENUM_KEYS_USING_INDEX on, it writes "3". With WRITE_ENUMS_USING_TO_STRING on, it writes whatever toString returns.

I recognise enum types with Enum.class.isAssignableFrom(cls) rather than with PrimitiveTypes.isEnum, which createEnumAdapter uses. An enum constant with a body has an anonymous subclass as its runtime class, and Class.isEnum is false for that subclass. A key declared or looked up with that subclass should still be written as an enum. Kind 4 only casts to Enum and calls ordinal() or name(), so it works for such subclasses too. createEnumAdapter's stricter test makes sense there, because it has to index EnumSettings of the declaring type. It does not apply here.

Enum.class itself is a special case. An adapter for the abstract Enum type cannot know the concrete constants, so createEnumAdapter gives it an ObjectAdapter that defers to each value's runtime class. I do the same in createAdapter, and check Enum.class before the assignability test, because Enum.class is assignable to itself. The comment at the top of createAdapter says that null and Object.class get a new ObjectAdapter, so it now has to mention Enum.class as well.

The order of the new checks matters only in small ways. Boolean, Character and char[] cannot overlap with the earlier Number, Date, Calendar or UUID branches. No enum is a Number, so enums cannot be caught early by the Number branch, though an enum that implements CharSequence is caught by the CharSequence check first. I put the new checks after byte[] and before the final null, so every existing mapping keeps its adapter and kind. Integer still gets kind 5 and Double still gets kind 8.

Callers that use the factory today keep the same results for every type that already had an adapter. The one visible difference is that the listed types now get an adapter where they used to get null. Code that branches on null for, say, a Boolean key, probably to report an unsupported key type, now takes the adapter path. That is the point of the change. Types that still have no text form, such as arbitrary beans, collections or other arrays, still get null, and the comment on the final return says "any other type" so that it stays accurate.

ObjectAdapter is untouched. It asks the context for an adapter for each runtime class other than Object and caches the result. Whether the context's getAdapter routes through createAdapter still has to be checked. If it does, ObjectAdapter will also start handling boolean and enum keys instead of failing on a null adapter. If it does not, nothing there changes.

The file's header comment describes what createAdapter maps, so I extend it to name the newly covered kinds of class. That keeps the overview in line with the code.

A test should pin down these cases. createAdapter(boolean.class) and createAdapter(Boolean.class) both write "true" for Boolean.TRUE. char.class writes "x" for 'x'. A StringBuilder writes its content. A char[] writes its characters. An enum class writes the name by default, the ordinal under WRITE_ENUM_KEYS_USING_INDEX, and toString when both features are on. A constant-body enum value passed with its own runtime class still writes its name. Enum.class yields an ObjectAdapter. Finally, String.class still returns the shared adapter, and an unrelated class such as Thread still returns null.

@@ -1,6 +1,8 @@
 /*
  * Picks JSON writers for Java types and implements them. createAdapter and createEnumAdapter map a
- * class to an adapter. ValueAdapter writes scalar values by a numeric kind, StringAdapter writes
+ * class to an adapter. Besides numbers, dates, classes, UUIDs and byte arrays, createAdapter also
+ * covers booleans, characters, character sequences, char arrays and enum types, all of which have
+ * a natural text form. ValueAdapter writes scalar values by a numeric kind, StringAdapter writes
  * strings directly, EnumAdapter follows the context's enum features, and ObjectAdapter picks an
  * adapter from each value's runtime class and remembers it in an AdapterCache. Every write gets
  * the value, a JsonWriter and a SerializationContext, which supplies features, config and further
@@ -26,7 +28,7 @@
 
     public static TypeAdapter<Object> createAdapter(Class<?> cls) {
         // null and Object.class each get a new ObjectAdapter, which puts off the choice until it
-        // sees each value's runtime class.
+        // sees each value's runtime class. Enum.class is treated the same way further down.
         if (cls != null && cls != Object.class) {
             if (cls == String.class) {
                 return stringAdapter;
@@ -62,7 +64,30 @@
             if (cls == byte[].class) {
                 return new ValueAdapter(7, cls);
             }
-            // A type with no match gets null, so callers must handle a missing adapter.
+            if (cls == char[].class) {
+                // A char array is written as the string made of its characters, so {'h', 'i'}
+                // becomes "hi" rather than the array's identity string.
+                return new ValueAdapter(9, cls);
+            }
+            // Booleans, characters and character sequences other than String (which is handled
+            // above) already have a natural text form and use kind 8, so true becomes "true",
+            // 'x' becomes "x" and a StringBuilder holding "ab" becomes "ab".
+            if (cls == Boolean.class || cls == Character.class || CharSequence.class.isAssignableFrom(cls)) {
+                return new ValueAdapter(8, cls);
+            }
+            if (cls == Enum.class) {
+                // As in createEnumAdapter, Enum.class itself gets an ObjectAdapter, so each value
+                // is handled by its own class.
+                return new ObjectAdapter();
+            }
+            if (Enum.class.isAssignableFrom(cls)) {
+                // Enum types, including the classes of constants with a body, get kind 4, which
+                // follows the context's enum features and otherwise writes name(). There is no
+                // Config here and so no EnumSettings; callers that have a Config and need the
+                // configured constants use createEnumAdapter.
+                return new ValueAdapter(4, cls);
+            }
+            // Any other type with no match gets null, so callers must handle a missing adapter.
             return null;
         }
         return new ObjectAdapter();
@@ -115,7 +140,7 @@
     public static final class ValueAdapter extends BaseTypeAdapter<Object> {
         /**
          * Selects the write form: 1 Date, 2 Calendar, 3 Class, 4 enum, 5 and 6 whole numbers, 7
-         * byte arrays, anything else toString.
+         * byte arrays, 9 char arrays, anything else toString.
          */
         private int kind;
 
@@ -157,6 +182,10 @@
                     // The bytes become text through the encoder from the context's config.
                     jsonWriter.writeString(serializationContext.getConfig().getEncoder().encode((byte[]) obj));
                     return;
+                case 9:
+                    // The characters are written as they are; no encoder is needed for text.
+                    jsonWriter.writeString(new String((char[]) obj));
+                    return;
                 default:
                     jsonWriter.writeString(obj.toString());
                     return;
